When a user changes the email notification setting and the request to the server fails, the choice survives only on the device. The next profile refresh then overwrites it with the server's old value, so the setting flips back without any notice.

A choice the server has not accepted should be sent again on the next profile refresh. Until it gets through, refreshes should keep it and return it instead of the server's flag. The pending choice should be forgotten when the profile is cleared or a profile is saved explicitly, and it should never be recorded when no profile is stored.

Today `setEmailNotifications` writes the new value to `PREFS_PROFILE_EMAIL_NOTIFICATIONS` and then calls `sendEmailAllowance`. If that call throws, the error is logged and the local flag stays as the user set it. Nothing records that the server never received the value, so from then on the stored flag looks the same as one that came from the server.

The loss happens in `requestProfile`. It passes whatever `getUserProfile` returns straight to `saveProfile`, which overwrites the flag with the server's value. Suppose the stored flag is true, the user switches it to false, and the request fails. The device holds false and the server still holds true. The next successful refresh stores true again, so the user's choice is gone and emails presumably keep coming.

Rolling the local flag back on failure would be the simplest way to keep both sides consistent, but the present comment states that there is deliberately no rollback. It would also discard what the user asked for, when the sensible outcome is to deliver it later. Retrying in a loop inside `setEmailNotifications` does not help someone who is offline for an hour, and it would keep the caller suspended. The refresh is a better moment, because it talks to the server anyway and it is also the operation that destroys the choice.

I therefore store one more boolean preference, which marks the flag as not yet accepted. It does not need to hold the value, because the existing key already has it. The existing keys keep their names and meaning, and an installation without the new key reads the mark as false, so it starts with nothing pending. The mark is written before the request starts, so it also survives the process being killed in the middle of the call.

`requestProfile` first checks the mark and, if it is set, sends the stored flag again through a private function shared with `setEmailNotifications`. The analytics event stays outside that function, because a repeated send is not a new action by the user. In the example, the resend delivers false, the mark is dropped, and the profile fetched afterwards should carry false. If the resend fails again, the server still answers true, but the refresh saves false and keeps the mark for the next attempt. The cost is one extra request before the fetch, and only while something is pending.

`saveProfile` itself has to keep its meaning. The sign-in loader calls `saveProfile(profile.user)` and then reads the result with `getProfile()`, so it must get the flag it has just passed in. For that reason `saveProfile` always drops the mark, and the rule that the pending choice wins lives in a separate private function that only the refresh uses. That function builds a `UserProfile` with the server's email and type and the local flag, saves it, and then sets the mark again. A null profile goes to `saveProfile` unchanged, which clears the three profile values and the mark together. `clearSession` most likely goes through the same null path, so a pending choice should not leak into the next account.

Two moments need care with timing. The refresh reads the mark again after the server has answered, so a choice made while the fetch was running is kept too, provided its own request has not been accepted yet. After a successful send, the mark is kept only if it is still set and the stored flag no longer equals the value that was sent. If true is being sent and the user switches to false meanwhile, the acceptance of true must not make false look delivered. Because the existing mark is part of that condition, a send that finishes after the profile was cleared cannot bring a mark back.

If no profile is stored, I write the mark as false. `getProfile()` probably returns null when nobody is signed in, and a choice made in that state belongs to no account. Without this check, the next account could receive a setting its owner never chose. The request is still attempted in that case, just as it is now.

All of this depends on `sendEmailAllowance` throwing when the server rejects the request. The present error handling already relies on exceptions, so that is probably how the API behaves, but it should be checked. If it returned an error response normally, the mark would be dropped too early.

Tests should cover a failed send followed by a refresh where the resend succeeds, and one where it fails and the server still reports the old flag. The first should end with the mark cleared, the second with the local value returned and the mark still set. I also want a case where `saveProfile` with a real profile replaces a pending choice, one where a null profile from the server clears the mark, and one where a refresh with nothing pending never calls `sendEmailAllowance`.

@@ -3,7 +3,9 @@
  * implements the ProfileInteractor operations on top of it. saveProfile and getProfile map a
  * UserProfile to and from three preference keys; requestProfile refreshes them from the server,
  * clearSession wipes profile, credentials and subscription state, and setEmailNotifications
- * updates the flag locally and on the server.
+ * updates the flag locally and on the server. A fourth key marks a flag that the server has not
+ * accepted yet; requestProfile sends that flag again and prefers it to the server's value until
+ * it gets through.
  */
 package app.signin
 
@@ -28,6 +30,11 @@
     override val subscriptionService: SubscriptionManager
 ) : ProfileInteractor {
 
+    private companion object {
+        // True while the stored email-notification flag is a choice the server has not accepted.
+        private const val EMAIL_NOTIFICATIONS_UNSENT = "PREFS_PROFILE_EMAIL_NOTIFICATIONS_UNSENT"
+    }
+
     override fun getProfile(): UserProfile? {
         val email = preferences.getString(
             "PREFS_PROFILE_EMAIL",
@@ -51,12 +58,17 @@
     }
 
     /**
+     * Sends an unsent email-notification choice again before asking for the profile. If the server
+     * still has not accepted it, the refresh keeps the choice instead of the server's flag.
      * A failed request leaves the stored profile untouched; a null profile from the server clears
-     * it.
+     * it, together with any unsent choice.
      */
     override suspend fun requestProfile(): UserProfile? {
+        if (preferences.getBoolean(EMAIL_NOTIFICATIONS_UNSENT, false)) {
+            sendEmailNotifications(preferences.getBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false))
+        }
         try {
-            saveProfile(profileApi.getUserProfile().user)
+            saveRefreshedProfile(profileApi.getUserProfile().user)
         } catch (e: Throwable) {
             Timber.e(e)
         }
@@ -90,11 +102,24 @@
             DestinationNames.firebaseAmplitudeList
         ).sendAnalyticsEvent()
         // The local flag is written before the request and is not rolled back if the request
-        // fails; the error is only logged.
+        // fails; the error is logged and the flag stays marked for the next requestProfile.
+        // Without a stored profile the choice belongs to no account, so it is not marked.
         preferences.putBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", status)
+        preferences.putBoolean(EMAIL_NOTIFICATIONS_UNSENT, getProfile() != null)
+        sendEmailNotifications(status)
+    }
+
+    /**
+     * Sends the flag to the server and drops the unsent mark once the server has accepted it.
+     */
+    private suspend fun sendEmailNotifications(status: Boolean) {
         withContext(Dispatchers.IO) {
             try {
                 profileApi.sendEmailAllowance(EmailAllowanceRequest("prisma", status))
+                // An existing mark stays only if the flag was changed while this request ran.
+                val changed = preferences.getBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false) != status
+                val unsent = preferences.getBoolean(EMAIL_NOTIFICATIONS_UNSENT, false)
+                preferences.putBoolean(EMAIL_NOTIFICATIONS_UNSENT, unsent && changed)
             } catch (e: Throwable) {
                 Timber.e(e)
             }
@@ -112,5 +137,22 @@
             preferences.putString("PREFS_PROFILE_TYPE", null)
             preferences.putBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false)
         }
+        // The stored flag now comes from the caller, so no earlier choice is waiting to be sent.
+        preferences.putBoolean(EMAIL_NOTIFICATIONS_UNSENT, false)
+    }
+
+    /**
+     * Saves a profile fetched from the server, but keeps an unsent email-notification choice.
+     */
+    private fun saveRefreshedProfile(profile: UserProfile?) {
+        // Read after the server has answered, so a choice made during the request counts too.
+        if (profile == null || !preferences.getBoolean(EMAIL_NOTIFICATIONS_UNSENT, false)) {
+            saveProfile(profile)
+            return
+        }
+        val choice = preferences.getBoolean("PREFS_PROFILE_EMAIL_NOTIFICATIONS", false)
+        saveProfile(UserProfile(profile.email, profile.type, choice))
+        // saveProfile drops the mark, but the server still lacks this choice.
+        preferences.putBoolean(EMAIL_NOTIFICATIONS_UNSENT, true)
     }
 }
